The scrollbar overlay draws only a thumb, and focus changes nothing but the thumb's alpha. When the scrollable area has focus, nothing shows where the scroll range starts and ends, so it is hard to judge how much content remains, especially when the thumb is at its minimum height. While the area is focused, please also show a faint full-height track behind the thumb, in the same colour and the same position at the right edge. Without focus the overlay should look as it does today, and with nothing to scroll it should still draw nothing extra.

The scrollbar branch draws the content first and then, if maxScroll is above zero, exactly one rounded rectangle: the thumb. Its colour comes from the packed offset value, with alpha 0.85 when isFocused.value is true and 0.35 otherwise. That alpha is the only thing focus affects. The thumb floats over the content with no reference for the ends of its travel, so the user has to guess them from the edges of the area itself.

The gap matters most when the thumb is small. thumbHeight is the viewport height times thumbRatio, but never less than 32dp, so for long content the thumb stops getting shorter and its size no longer tells how much there is. Its position is then the only useful cue, and a position is easier to read against a visible track. I tie the track to focus because that is when the user is about to scroll. A permanent track would put a constant stripe over content that nobody is interacting with.

The track is a rounded bar with the same x position, width and corner radius as the thumb, starting at zero and as tall as viewportHeight. Those extents match the thumb's travel: at scrollFraction 0 the thumb's top is at 0, and at 1 its bottom is at viewportHeight. The ends of the track therefore mark the ends of the scroll range. I use the base colour that the caller already packs into offset, with alpha 0.15, which is well below both thumb alphas, so the two bars cannot be confused and no new input is needed.

Writing a second drawRoundRect beside the first would repeat the 6dp inset, the 3dp width and the 2dp corner, and the two bars could drift apart if one of them were adjusted later. I prefer a small private DrawScope extension that takes a colour, a top and a height and owns the shared geometry. The thumb goes through it with the same values it uses now. I also read isFocused.value once into a local, so that the track and the thumb alpha always follow the same focus value within one draw.

Take a density of 2, an area 800px wide and 400px high, a thumbRatio of 0.4 and a scrollFraction of 0.5. The present lines draw one bar at x 788, 6px wide, from y 120 to y 280, with alpha 0.85 when focused. The new lines first draw a bar at x 788, 6px wide, from y 0 to y 400 with alpha 0.15, and then the same thumb. Without focus, both versions draw only the thumb, with alpha 0.35. With a thumbRatio of 0.05, the thumb would be 20px but is raised to 64px, and here the 400px track gives the context that the thumb's size has lost.

The order matters: the track has to come before the thumb, or it would tint it from above. Because the thumb is slightly transparent, a little of the track still shows through, and the combined opacity under a focused thumb is about 0.87 instead of 0.85. I accept that, because splitting the track around the thumb would leave awkward gaps at the rounded corners.

The track sits inside the existing maxScroll check, so content that fits still gets neither bar, and the comment on that check has to mention the track as well. If the viewport is shorter than 32dp, the thumb is already taller than the area. The track does not change that, and I leave the case alone. The call in ConvertingFunction casts the result of invoke to a CompletableFuture, so it relies on a different kind and is unaffected.

A test should record the draw calls for this kind. With focus and a positive maxValue, it should see two rounded rectangles, the full-height one first, with equal x, width and corner radius. Without focus, it should see only the thumb at alpha 0.35. With maxValue 0, it should see none, whatever the focus state is.

@@ -27,6 +27,12 @@
 import java.nio.channels.WritableByteChannel
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.internal.Ref
+
+/**
+ * Alpha of the scrollbar track. It stays well below both thumb alphas, so the thumb remains easy to
+ * tell apart from the track behind it.
+ */
+private const val SCROLLBAR_TRACK_ALPHA = 0.15f
 
 internal class DispatchLambda3(
     private val offset: Long,
@@ -140,8 +146,8 @@
                         with(scope) {
                             drawContent()
                             val maxScroll = state.maxValue.toFloat()
-                            // With no scrollable range no thumb is drawn, which also keeps the
-                            // divisions below away from zero.
+                            // With no scrollable range neither track nor thumb is drawn, which also
+                            // keeps the divisions below away from zero.
                             if (maxScroll > 0.0f) {
                                 // Scrollbar thumb sized by the visible fraction, at least 32dp tall
                                 val viewportHeight = size.height
@@ -152,15 +158,23 @@
                                 val thumbHeight = (viewportHeight * thumbRatio).coerceAtLeast(32.dp.toPx())
                                 val scrollFraction = state.value / maxScroll
                                 val thumbOffset = (viewportHeight - thumbHeight) * scrollFraction
+                                val focused = isFocused.value
+                                val baseColor = Color(offset.toULong())
+                                // The track is drawn only while focused, and before the thumb so
+                                // that the thumb lies on top. It spans the whole viewport, so its
+                                // ends mark the ends of the scroll range.
+                                if (focused) {
+                                    drawScrollbarBar(
+                                        color = baseColor.copy(alpha = SCROLLBAR_TRACK_ALPHA),
+                                        top = 0.0f,
+                                        height = viewportHeight
+                                    )
+                                }
                                 // The thumb alpha is 0.85 while focused and 0.35 otherwise.
-                                val color = Color(offset.toULong()).copy(alpha = if (isFocused.value) 0.85f else 0.35f)
-                                val corner = 2.dp.toPx()
-                                // The thumb is 3dp wide, placed 6dp in from the right edge.
-                                drawRoundRect(
-                                    color = color,
-                                    topLeft = Offset(size.width - 6.dp.toPx(), thumbOffset),
-                                    size = Size(3.dp.toPx(), thumbHeight),
-                                    cornerRadius = CornerRadius(corner, corner)
+                                drawScrollbarBar(
+                                    color = baseColor.copy(alpha = if (focused) 0.85f else 0.35f),
+                                    top = thumbOffset,
+                                    height = thumbHeight
                                 )
                             }
                         }
@@ -170,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Draws one vertical bar of the scrollbar, either the track or the thumb. Both are 3dp wide and
+     * placed 6dp in from the right edge, so they always line up.
+     */
+    private fun DrawScope.drawScrollbarBar(color: Color, top: Float, height: Float) {
+        val corner = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - 6.dp.toPx(), top),
+            size = Size(3.dp.toPx(), height),
+            cornerRadius = CornerRadius(corner, corner)
+        )
+    }
 }
